The camera preview always scales up until it covers the whole view, and it is always centred. When the view and the camera frame have different shapes, part of the frame is cut off and the user cannot see it, although the camera still captures it. A screen that needs the whole frame has no way to ask for it, and no screen can choose which edge is kept. Let a screen choose between covering the view and showing the complete frame, and choose where the preview sits, even while the camera is running. Screens that choose nothing must look as they do today.

The placement of the preview is decided at the end of onLayout. It takes the larger of the two ratios, view width to preview width and view height to preview height, and uses it as the scale for both sides. The child therefore always covers the view, and whatever sticks out is cropped. The position is then half of the remaining difference on each axis, so the crop is always split evenly between the two sides.

That is a sensible default for a full-screen camera, but it is the only behaviour on offer. Neither the scale rule nor the centring can be influenced from outside. For a preview used to aim at something, the crop has a cost: the frame contains areas that the person holding the phone does not see. A layout that covers the lower part of the preview with instructions may also prefer to keep the top edge of the frame instead of losing an equal strip at both ends.

The example already in the comment shows the size of the effect. With a 1080x1920 view and a 480x640 preview, the ratios are 2.25 and 3.0. Today the scale is 3.0, the child is 1440x1920, and x is -180, so 180 view pixels are hidden on each side. At that scale this is 60 preview pixels per side, which leaves 360 of the 480 columns visible. If the smaller ratio is used instead, the scale is 2.25, the child is 1080x1440, x is 0 and y is 240. The complete frame is visible, with a 240-pixel band above and below it.

There are two independent questions here: whether the preview covers the view or fits inside it, and which edge it is aligned to. I could expose them as two properties, but I prefer one enum, ScaleType, with six values from FILL_START to FIT_END. Android developers already know this style from ImageView, a caller sets a single value, and there is no moment in which one property has been updated and the other has not. A plain boolean for fitting would be smaller, but it would leave the centring fixed, and that is half of the gap.

Another way would be to leave this class alone and let a screen resize the whole view to match the camera's shape. That pushes the aspect-ratio arithmetic into every screen, and the screen would have to know the preview size, which onLayout already works with. The arithmetic belongs where it is now, and only the choice of rule needs to come from outside.

Inside the class I want the two questions answered by two small functions. previewScale receives both ratios and returns the larger one for the FILL values and the smaller one for the FIT values. previewOffset receives the difference between view and child on one axis and returns 0, half of it, or all of it. Both are exhaustive when expressions, so a value added to the enum later does not compile until someone decides what it means. onLayout keeps its shape and calls these two functions.

The sign of that difference matters. Under the FILL values it is zero or negative apart from rounding, and under the FIT values it is zero or positive. The same three results are right for both. In the portrait example the difference on the x axis is 1080 minus 1440, which is -360. FILL_START gives x = 0 and hides 360 pixels on the right, FILL_CENTER gives the present -180, and FILL_END gives -360 and hides the left side. With FIT_END the difference on the y axis is 480, so the frame sits against the bottom. START means left or top here and does not follow the layout direction, because a camera image has no reading direction; the enum's comment has to say so.

The default has to be FILL_CENTER. The data-binding classes for the QR scan screen hold this view as camPrev and simply cast it to its type, so that screen must get the same layout without setting anything. For FILL_CENTER the scale is still the larger ratio and the offset is still the integer half of the same difference, so the rectangle passed to surfaceView.layout is identical to the present one, including how it rounds.

Changing the value has to take effect without restarting the camera, because nothing about the capture depends on it. The setter therefore only stores the new value and calls requestLayout. It does so only when the value really changes, so assigning the same value again costs no layout pass. If it is set before the first layout, the first pass simply reads it.

The cases without a usable size need no new rule. When the preview width or height is not positive, onLayout gives the child the whole view and returns before any scale is computed. While no camera is set, the preview size stays equal to the view size, so both ratios are 1, the difference is 0, and all six values fill the view. I want the comment on cameraSource to state this, since it is no longer obvious once the scaling can vary.

The bands left by the FIT values belong to this ViewGroup and not to the child, so they show its background. I do not draw anything there, because a screen can set the background it wants. The comments that describe the preview as always filling and cropping become wrong, so the class description and the opening comment need to mention the choice.

A test should pin the child's bounds for the portrait example: left -180 and width 1440 with the default, and top 240 and height 1440 with FIT_CENTER. A landscape pair is worth adding, because there the axes trade roles. A 1920x1080 view with a 640x480 preview gives 1920x1440 at y = -180 by default and 1440x1080 at x = 240 with FIT_CENTER. The START and END values should be checked for one cropped and one fitted case, and a last check should confirm that changing the value requests a layout while assigning the same value does not.

@@ -3,8 +3,8 @@
  * has been called and the surface exists. Whichever of these happens second triggers startIfReady.
  * The surface callback and start share the startRequested and surfaceAvailable flags. After
  * starting, startIfReady clears the request and asks for a new layout, so that onLayout can size
- * the child from the camera's preview size. stop and release pass through to the camera, and
- * release also drops the reference.
+ * the child from the camera's preview size and the scale type. Changing scaleType asks for a new
+ * layout too. stop and release pass through to the camera, and release also drops the reference.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.camera.tracker
 
@@ -17,15 +17,16 @@
 import timber.log.Timber
 
 /**
- * Shows a CameraSource's preview, filling the view and cropping what does not fit. The camera
- * starts once both start has been called and the surface exists.
+ * Shows a CameraSource's preview. By default it fills the view and crops what does not fit;
+ * scaleType can show the whole frame instead. The camera starts once both start has been called
+ * and the surface exists.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
     /**
      * Set by start and cleared by release. While it is null, stop and release do nothing, and
-     * onLayout fills the view.
+     * onLayout fills the view whatever the scale type.
      */
     private var cameraSource: CameraSource? = null
     /**
@@ -34,6 +35,18 @@
      */
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * How the preview is scaled and placed when its shape differs from the view's. It can be
+     * changed at any time; a running camera is not restarted.
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -86,6 +99,20 @@
         }
     }
 
+    private fun previewScale(widthRatio: Float, heightRatio: Float): Float = when (scaleType) {
+        ScaleType.FILL_START, ScaleType.FILL_CENTER, ScaleType.FILL_END ->
+            Math.max(widthRatio, heightRatio)
+        ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END ->
+            Math.min(widthRatio, heightRatio)
+    }
+
+    // space is the view's side minus the child's, so it is negative where the preview is cropped.
+    private fun previewOffset(space: Int): Int = when (scaleType) {
+        ScaleType.FILL_START, ScaleType.FIT_START -> 0
+        ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> space / 2
+        ScaleType.FILL_END, ScaleType.FIT_END -> space
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
@@ -102,14 +129,37 @@
             surfaceView.layout(0, 0, viewWidth, viewHeight)
             return
         }
-        // Scaled to cover the whole view, centred.
-        val scale = Math.max(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
-        // Example: a 1080x1920 view and a 480x640 preview give scale max(2.25, 3.0) = 3.0. The
-        // child is then 1440x1920 with x = -180 and y = 0, so 180 pixels are cropped on each side.
+        // Both sides use the same scale, so the preview is never distorted.
+        val scale = previewScale(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
+        // Example: a 1080x1920 view and a 480x640 preview have the ratios 2.25 and 3.0.
+        // FILL_CENTER takes 3.0. The child is then 1440x1920 with x = -180 and y = 0, so 180 pixels
+        // are cropped on each side.
+        // FIT_CENTER takes 2.25. The child is then 1080x1440 with x = 0 and y = 240, so nothing is
+        // cropped and 240 pixels stay free above and below.
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
-        val x = (viewWidth - childWidth) / 2
-        val y = (viewHeight - childHeight) / 2
+        val x = previewOffset(viewWidth - childWidth)
+        val y = previewOffset(viewHeight - childHeight)
         surfaceView.layout(x, y, x + childWidth, y + childHeight)
     }
+
+    /**
+     * The FILL types cover the whole view and crop what does not fit. The FIT types show the whole
+     * frame and leave the rest of the view to its background. START is the left or top edge and
+     * END the right or bottom edge, regardless of the layout direction.
+     */
+    enum class ScaleType {
+        /** Covers the view and crops only at the right or bottom. */
+        FILL_START,
+        /** Covers the view and crops equally on both sides. This is the default. */
+        FILL_CENTER,
+        /** Covers the view and crops only at the left or top. */
+        FILL_END,
+        /** Shows the whole frame at the left or top. */
+        FIT_START,
+        /** Shows the whole frame in the middle. */
+        FIT_CENTER,
+        /** Shows the whole frame at the right or bottom. */
+        FIT_END
+    }
 }
